When the action wizard refuses to finish, the user learns nothing: the dialog stays open and at most a stack trace reaches the console. A missing selection, an unsuitable active editor, a class the project cannot resolve, a class without an EMPAction supertype and an unexpected failure all look the same.

The page should state the reason for each refusal, and with nothing selected it should say what to do next. The reason should disappear once the user picks another class or searches again. What is accepted stays as it is. Foreseeable refusals need no stack trace; unexpected failures keep theirs.

The finish step answers only with a boolean. When performFinish returns false, the wizard container probably just keeps the dialog open, so from the user's side the button appears to do nothing. The code knows much more than that, because each refusal comes from a different branch, but the knowledge is dropped at the return.

There are three plain refusals in the present lines: no selected class, a finished supertype walk that found no match, and the catch block. The catch block in turn hides several situations. If the active editor is some other type, the cast to BIZModelEditor throws. If no editor is open, the cast passes on null and the access to bizEditor.project throws. If findType gives null, the call to newSupertypeHierarchy throws. All three end in a printed stack trace, which somebody working in the IDE's dialog is unlikely to be watching.

The page is a WizardPage, so it already has the right outlet: setErrorMessage, which a standard wizard dialog displays in its title area. I prefer that to a message box, because a box has to be dismissed and its text is gone by the time the user returns to the table. The error line stays beside the controls the user needs in order to correct the choice.

Another route is to keep the Finish button disabled until a row is selected. That covers only the missing selection; the other refusals need a lookup in the project, and running one on every selection change could be slow on a large hierarchy. A disabled button also says nothing about why it is disabled. So I leave the button alone and let the attempt explain itself.

To keep performFinish readable I want one small helper that puts the reason on the page and returns false. Every refusing branch then becomes a single return statement, and it is hard to add a refusal later that forgets its text. The helper can rely on definePage being set, since performFinish dereferences it at the very top, just as it does today when it reads the selection.

Two foreseeable cases deserve their own check rather than the generic catch. An instanceof test on the active editor covers both the wrong editor type and no editor at all, because null is not an instance of anything. A null test right after findType covers the unresolved class. Both still return false as before, but they no longer go through an exception, so they print no stack trace. That is a deliberate difference: these are ordinary user situations. The catch block keeps its printStackTrace for everything else and adds the exception's own text to the page.

Take a selected class demo.OrderHelper whose only ancestor is java.lang.Object. Under the present lines the type resolves, no supertype is called EMPAction, and the method returns false with no visible effect. Under the new lines it still returns false, and the page reads "demo.OrderHelper has no supertype named EMPAction." If the same name cannot be resolved at all, today iType is null, a NullPointerException is printed and false comes back; afterwards the page says "demo.OrderHelper cannot be found in the project of the active editor."

The missing selection needs slightly more thought, because "select a class" is poor advice when the table is empty. I let the page word this case, since it owns both the table and the input field. If the table has rows, it asks for one to be selected. If it is empty and nothing has been typed, it asks for the beginning of a class name. If it is empty although something has been typed, say Ordr, it answers "No class found for Ordr. Interfaces are not listed." The remark about interfaces matters to someone who types the name of an existing interface and wonders why it never appears; the page deliberately ignores those matches, which is probably worth knowing at that moment.

A reason must not outlive the situation it describes. Selecting another row makes it stale, so the selection listener clears it. A new search empties the table, so search clears it too, right after removeAll. I also clear it at the start of each finish attempt, so that an attempt which succeeds does not leave an old complaint behind if the container keeps the page around. Passing null to setErrorMessage is the usual way to remove the text and is harmless when none is set.

Nothing about acceptance moves. The supertype comparison, the attributes written to the node and the return value of every branch stay the same, so whatever calls performFinish gets the same answers. No import is needed either: IWorkbenchPage and BIZModelEditor are already used in this method, and setErrorMessage is inherited from the page's superclass. The comment about the cast throwing for other editors would become false, so it has to be reworded, and the opening description of the two paths should mention the new feedback.

I write the texts as plain English strings in the code. The alternative is keys in a message bundle, but that needs matching entries outside this class, and a missing entry would probably show up as a raw key. If the dialog is localised further, these sentences can move together, as they sit in two methods only.

A test should pin down each refusal by its return value and the page's getErrorMessage: nothing typed, text typed with an empty table, rows present but none selected, a foreign or absent editor, an unresolvable name, and a class without the ancestor. It should also check that a selection event and a fresh search both reset the message to null, and that a valid action class still yields true with implClass and label set and no error message. The editor cases need a running workbench, so they belong in a plug-in test; the three selection texts need only a display and a created page.

@@ -3,7 +3,8 @@
  * EMPAction implementations. The wizard path instead shows a page where typing a name prefix
  * searches types into a table. On finish the chosen type is resolved in the active editor's
  * project and accepted only if some supertype is named EMPAction. Both paths write the class name
- * to the node's implClass and label attributes.
+ * to the node's implClass and label attributes. A refused finish shows its reason as the page's
+ * error message until the selection changes, a new search starts or finish is tried again.
  */
 package com.obmerex.ide.refactor;
 
@@ -74,18 +75,28 @@
 		definePage = null ;
 	}
 	public boolean performFinish() {
+		// Each attempt starts without the reason left by an earlier refusal.
+		definePage.setErrorMessage(null);
 		// Re-reads the table selection; no selection or more than one gives null and a refused
 		// finish.
 		String cls = definePage.getSelectClass() ;
 		if (cls != null) {
 			try {
-				// The project comes from the active editor cast to BIZModelEditor, so any other
-				// editor type throws, and the catch turns that into false.
+				// The project comes from the active editor, which has to be a BIZModelEditor. Any
+				// other editor type, or no open editor at all, is refused here.
 				IWorkbenchPage pg = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+				if (!(pg.getActiveEditor() instanceof BIZModelEditor)) {
+					return refuseFinish("The active editor cannot supply a project to look up "
+							+ cls + " in.");
+				}
 				BIZModelEditor bizEditor = (BIZModelEditor) pg.getActiveEditor();
 
 				JavaProject jp = new JavaProject(bizEditor.project, null);
 				IType iType = jp.findType(cls);
+				if (iType == null) {
+					return refuseFinish(cls
+							+ " cannot be found in the project of the active editor.");
+				}
 				ITypeHierarchy hierarchy = iType.newSupertypeHierarchy(null) ;
 				IType[] supers = hierarchy.getAllSupertypes(iType) ;
 				// Matches by simple name only: any supertype called EMPAction, in any package,
@@ -102,15 +113,25 @@
 						return true ;
 					}
 				}
-				return false ;
+				return refuseFinish(cls + " has no supertype named EMPAction.");
 			}catch (Exception ex){
-				// Any exception during the lookup is printed and turns into a refused finish.
+				// Any exception during the lookup is printed and turns into a refused finish that
+				// names the exception on the page.
 				ex.printStackTrace();
-				return false ;
+				return refuseFinish("Checking " + cls + " failed: " + ex);
 			}
 		}else {
-			return false ;
-		}
+			return refuseFinish(definePage.describeMissingSelection());
+		}
+	}
+
+	/**
+	 * Shows on the page why the wizard cannot finish. Always returns false, so performFinish can
+	 * return the result directly.
+	 */
+	private boolean refuseFinish(String reason) {
+		definePage.setErrorMessage(reason);
+		return false ;
 	}
 
 	public void addPages() {
@@ -199,6 +220,8 @@
 			table = new Table(container,SWT.FULL_SELECTION | SWT.BORDER) ;
 			table.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
+					// A refusal shown for the previous choice does not apply to the new one.
+					setErrorMessage(null);
 					TableItem[] items = table.getSelection();
 					if(items.length == 1) {
 						selectedClass = items[0].getText();
@@ -232,6 +255,8 @@
 			// Old rows are cleared first, because results are only ever appended through
 			// acceptClass.
 			table.removeAll();
+			// The selection is gone with the rows, and so is the reason it may have been refused.
+			setErrorMessage(null);
 			String prefix = inputClassText.getText() ;
 			// Passing this page as the requestor routes each match back to acceptClass while the
 			// search runs.
@@ -240,6 +265,21 @@
 
 		public void dispose() {
 			super.dispose();
+		}
+
+		/**
+		 * Tells the user what to do when finish is tried without a selected class. An empty table
+		 * gets a different answer than one that still waits for a choice.
+		 */
+		String describeMissingSelection() {
+			if (table.getItemCount() > 0) {
+				return "Select a class in the table first.";
+			}
+			String prefix = inputClassText.getText() ;
+			if (prefix.length() == 0) {
+				return "Type the beginning of a class name, then select a class in the table.";
+			}
+			return "No class found for " + prefix + ". Interfaces are not listed.";
 		}
 
 		public String getSelectClass(){
